The player tests never exercise the bed limit beyond one case. With max_spawn_beds at 2 they check the order after alternating between two beds. Nothing checks that a third bed pushes out the oldest, that the newer remaining bed takes over when the newest is broken, or that raising the limit with ars reload keeps earlier beds. Quit saving is checked only once for one player. A later quit overwriting the position, and two players' positions staying apart, are untested. These cases should be covered so regressions in the stored data show up.

The limit on beds is tested in two ways today. The default of one bed shows up where Bob's new bed replaces his first-spawn entry. With max_spawn_beds raised to 2, theLastBedSleptInIsTheNewestAfterManyAlternations sleeps alternately in two beds and expects exactly those two heads, newest last. Neither test ever sleeps in a third distinct bed while two are allowed. So nothing proves an older bed, rather than the first-spawn entry, is trimmed from the front when the list overflows. A plugin that kept appending once the first-spawn entry was gone would still pass the alternation test, because that test only ever has two distinct beds.

I want one test that walks the list through every stage. After join, Alice's list holds her first-spawn entry. The default-limit test shows that this entry counts toward the cap. With a limit of 2, sleeping in a bed whose foot is at 100 64 100 should give two entries: the first-spawn entry and world,101.0,64.0,100.0 last. The first-spawn coordinates are random within the radius, so I check the size and the second entry rather than the whole list. A bed at 100 64 110 should then push out the first-spawn entry, leaving the 100 and 110 heads. A third bed at 100 64 120 should drop the 100 head and leave the 110 and 120 heads.

Under the present tests none of that is pinned. With the new case, a plugin that appended without trimming would store four entries after the third sleep and fail the assertEquals. A plugin that trimmed from the wrong end would keep the 100 head and also fail.

The same test can cover what happens on death once the list holds more than one bed. The respawn test shows only that removing the sole bed falls back to the recorded first spawn. With two beds stored, dying should go to the newest, 101 64 120. Breaking that head at 101 64 120 should then send the next death to 101 64 110, not to the first spawn. The breaking test already shows that breaking a head removes that one entry and leaves the rest alone. So this check rests on behaviour the file already relies on, applied to a list of two.

The second gap is changing the limit while the server runs. The file already rewrites config.yml and calls ars reload in two tests, to rename the world and to set the radius to 0. It also flips share_bed live through ars sharebed true. A test that starts with the default limit is a natural fit next to the sharebed test. Alice sleeps in a bed with its foot at 110 64 100, which makes her list just world,111.0,64.0,100.0. Then config.yml is rewritten from max_spawn_beds: 1 to max_spawn_beds: 2 and reloaded. Alice sleeps at 110 64 110, and the list should now hold both heads in that order.

If the plugin read the limit only once at startup, the second sleep would replace the first bed, leaving only the 110 head, and the test would catch it. I use the same string replacement the existing start call uses for that key, so the rewritten file matches what start produces.

Quit saving has one test. It teleports Alice to 10 70 -5, quits, and compares the three numbers in player_last_coordinate.yml. It builds the actual list with List.of over three exit.get calls. If any key were missing, List.of would throw a NullPointerException instead of failing with a readable message. I move that read into a small helper beside beds that takes a uuid. The helper reads the file and returns the three values through Arrays.asList, which accepts nulls. A missing value then shows up as a null in the assertEquals output.

The helper takes a uuid rather than a name on purpose. The comment on beds warns that uuid finds the name among online players and throws otherwise, and these reads happen after the player has quit. The existing quit test already captures the uuid while Alice is online, so the helper keeps that pattern. The rewritten quitSavesTheLocation asserts the same list of 10.0, 70.0 and -5.0 as before. List equality holds across implementations, so comparing List.of with the Arrays.asList result checks exactly what it checked before. This needs an import of java.util.Arrays. YamlConfiguration is still used, now inside the helper.

The two new quit cases are simple. In the first, Alice quits at 10 70 -5, rejoins, is teleported to -20 80 15 and quits again. The stored values must be -20.0, 80.0 and 15.0. A plugin that only wrote an entry the first time, or that skipped existing keys, would leave 10.0, 70.0 and -5.0 and fail.

In the second, Alice and Bob are both online. Alice goes to 10 70 -5 and Bob to 30 65 40, and then both quit. Each uuid must hold its own position. This guards against one shared section being overwritten, or a save that rewrites the file from a stale copy and loses the first player's entry. The bed test with a player in an unloaded world guards against that same problem for beds.

Coordinates in the new bed tests sit at x 100 and 110, away from the other tests' beds, although each test starts a fresh server anyway. Every bed faces east through sleepInNewBed, so the stored head is always x plus one at y 64, as the file header explains. I change no existing assertion except to route the quit test's read through the helper, which checks the same three values. None of this touches the plugin itself, only which behaviours the suite pins down.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,15 @@
      */
     private List<String> beds(String name) {
         return yaml("data/player_spawn_bed.yml").getStringList("players." + uuid(name) + ".beds");
+    }
+
+    /**
+     * Reads the x, y and z saved for a uuid when that player last quit. It takes the uuid rather than
+     * the name because the player is usually offline by then.
+     */
+    private List<Object> lastCoordinate(String uuid) {
+        YamlConfiguration exit = yaml("data/player_last_coordinate.yml");
+        return Arrays.asList(exit.get(uuid + ".x"), exit.get(uuid + ".y"), exit.get(uuid + ".z"));
     }
 
     /** Places a bed with its foot at x 64 z and its head one block east, and has the player sleep in it. */
@@ -162,6 +172,26 @@
     }
 
     @Test
+    void theOldestBedIsDroppedOnceTheLimitIsReached() throws Exception {
+        // With two beds allowed, the first-spawn entry and then each older head must leave the front
+        // of the list as new beds are slept in.
+        start("max_spawn_beds: 1", "max_spawn_beds: 2");
+        run("join Alice");
+        sleepInNewBed("Alice", 100, 100);
+        assertEquals(2, beds("Alice").size());
+        assertEquals("world,101.0,64.0,100.0", beds("Alice").get(1));
+        sleepInNewBed("Alice", 100, 110);
+        assertEquals(List.of("world,101.0,64.0,100.0", "world,101.0,64.0,110.0"), beds("Alice"));
+        sleepInNewBed("Alice", 100, 120);
+        assertEquals(List.of("world,101.0,64.0,110.0", "world,101.0,64.0,120.0"), beds("Alice"));
+        assertTrue(run("die Alice").contains("Alice respawned at world 101.0 64.0 120.0"));
+        // Breaking the newest head leaves the older bed, which the next death must use.
+        run("break Alice 101 64 120");
+        assertEquals(List.of("world,101.0,64.0,110.0"), beds("Alice"));
+        assertTrue(run("die Alice").contains("Alice respawned at world 101.0 64.0 110.0"));
+    }
+
+    @Test
     void shareBedDecidesWhetherTheOtherOwnerKeepsTheBed() throws Exception {
         start();
         run("join Alice");
@@ -177,6 +207,19 @@
         run("sleep Alice 50 64 50");
         assertTrue(beds("Alice").contains("world,51.0,64.0,50.0"));
         assertTrue(beds("Bob").contains("world,51.0,64.0,50.0"));
+    }
+
+    @Test
+    void raisingTheBedLimitWithReloadKeepsTheEarlierBed() throws Exception {
+        start();
+        run("join Alice");
+        sleepInNewBed("Alice", 110, 100);
+        assertEquals(List.of("world,111.0,64.0,100.0"), beds("Alice"));
+        // Once the limit is two, the next bed must be added after the first instead of replacing it.
+        write("config.yml", Files.readString(file("config.yml").toPath()).replace("max_spawn_beds: 1", "max_spawn_beds: 2"));
+        run("ars reload");
+        sleepInNewBed("Alice", 110, 110);
+        assertEquals(List.of("world,111.0,64.0,100.0", "world,111.0,64.0,110.0"), beds("Alice"));
     }
 
     @Test
@@ -235,7 +278,34 @@
         String uuid = uuid("Alice");
         run("tp Alice 10 70 -5");
         run("quit Alice");
-        YamlConfiguration exit = yaml("data/player_last_coordinate.yml");
-        assertEquals(List.of(10.0, 70.0, -5.0), List.of(exit.get(uuid + ".x"), exit.get(uuid + ".y"), exit.get(uuid + ".z")));
+        assertEquals(List.of(10.0, 70.0, -5.0), lastCoordinate(uuid));
+    }
+
+    @Test
+    void aLaterQuitReplacesTheSavedLocation() throws Exception {
+        start();
+        run("join Alice");
+        String uuid = uuid("Alice");
+        run("tp Alice 10 70 -5");
+        run("quit Alice");
+        run("join Alice");
+        run("tp Alice -20 80 15");
+        run("quit Alice");
+        assertEquals(List.of(-20.0, 80.0, 15.0), lastCoordinate(uuid));
+    }
+
+    @Test
+    void eachPlayersQuitIsSavedUnderTheirOwnUuid() throws Exception {
+        start();
+        run("join Alice");
+        run("join Bob");
+        String alice = uuid("Alice");
+        String bob = uuid("Bob");
+        run("tp Alice 10 70 -5");
+        run("tp Bob 30 65 40");
+        run("quit Alice");
+        run("quit Bob");
+        assertEquals(List.of(10.0, 70.0, -5.0), lastCoordinate(alice));
+        assertEquals(List.of(30.0, 65.0, 40.0), lastCoordinate(bob));
     }
 }
